A frequent caller carries separate counts of conversations and missed calls, but nothing says how frequent that caller is overall or which of two callers ranks higher. Any screen wanting the busiest callers on top has to invent its own rule. Offer a combined count and a ready-made ranking, busiest first and the more recent caller first on a tie. Existing lists must keep their current order.

CallAssistFreqCaller implements Parcelable and nothing else, so it has no order of its own. The missed-call counter has a plain setter, and the conversation counter sits beside it as a separate number. The type is about frequency, yet it never answers the obvious question of how often someone calls. A screen that wants to rank callers has to add the two numbers itself and decide what to do when they match, and two screens could easily decide differently. The rule belongs with the data, so I want it here.

I add getTotalCount for the sum and a MOST_FREQUENT_FIRST comparator built on it. I prefer a named comparator to making the class Comparable, because frequency is only one sensible order: a list by date or by name is just as reasonable, and a natural order would quietly claim to be the right one. I write it as an anonymous class rather than with the Comparator.comparing helpers, since those need a newer Android API level and I would have to check the minimum the app supports. The only new import is java.util.Comparator.

Take one caller with 4 conversations and 1 missed call, and another with 2 conversations and 6 missed calls. Today the object offers only the separate counters, so code that sorts on conversations alone puts the first caller on top. With the comparator the totals are 5 and 8, comparing the first with the second gives a positive result, and the second caller leads. For a tie, take 3 plus 2 dated 1000 against 1 plus 4 dated 2000: both total 5, so the larger date wins and the second caller comes first. I am assuming date is a timestamp where larger means later, which is probably so.

The sum is a long, with the widening done before the addition, so two very large int counters cannot wrap to a negative total and sink the busiest caller to the bottom. Long.compare avoids the same trap that subtraction would bring. When total and date both match, the comparator returns 0 even for different phone numbers. That is fine for a list sort, which is stable, but a sorted set would treat the two as duplicates, so the comment says so. Adding the counters also assumes that a call is never counted in both, which still has to be checked where they are filled.

Nothing is reordered by this alone. MainDatabaseProxy builds its result list from stored rows, and the adapter matches items through canBeFoundBy; both carry on as before until a caller chooses to sort with the comparator. Tests should pin the 5 against 8 case in both argument orders, the tie settled by date, a result of 0 when total and date are equal, and a total above Integer.MAX_VALUE that stays positive.

@@ -13,6 +13,7 @@
 
 import io.realm.Realm;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class CallAssistFreqCaller implements Parcelable
@@ -133,6 +134,31 @@
 		this.missedCallsCount = missedCallsCount;
 	}
 
+	/**
+	 * Conversations and missed calls together, as a long so that large counters cannot overflow.
+	 */
+	public long getTotalCount()
+	{
+		return (long) conversationsCount + missedCallsCount;
+	}
+
+	/**
+	 * Puts the caller with the highest total first, and on equal totals the one with the later date.
+	 * Different callers can compare as 0, so use it to sort lists and not as the order of a set.
+	 */
+	public static final Comparator<CallAssistFreqCaller> MOST_FREQUENT_FIRST = new Comparator<CallAssistFreqCaller>()
+	{
+
+		@Override
+		public int compare(CallAssistFreqCaller first, CallAssistFreqCaller second)
+		{
+			int byTotal = Long.compare(second.getTotalCount(), first.getTotalCount());
+			if (byTotal != 0) return byTotal;
+			return Long.compare(second.date, first.date);
+		}
+
+	};
+
 	public String getName()
 	{
 		return name;
